The Fruit Machine page's requests are handled inconsistently across threads. Opening balance and settings are moved to the main thread. Game ready, exit, balance refresh and bets run wherever the bridge calls them, so the presenter, fragment transactions and page calls can start off the main thread. A bet request with a non-numeric or out-of-range amount throws and can take the app down, sometimes after the balance check has already run. Every page-initiated action should run on the main thread and be dropped once the screen is gone. Malformed bet requests should be rejected and reported, not crash.

The fragment gets page callbacks through the listener it registers on the bridge in onViewCreated. Those callbacks are handled in different ways. onOpenBalance and onOpenConfig post their work with getActivity().runOnUiThread, which implies the callbacks do not arrive on the main thread; they probably come from the bridge's own thread. onGameReady posts only stopLoadingPulse and then calls presenter.initMachine and applyAudioSettings directly on the caller's thread. Its comment says as much. onGameExit calls finish directly. onRequestToBet does everything on the calling thread: it parses, reads the balance, may start the recharge screen through showRechargeDialog, and hands the bet to the presenter.

The mixed handling is the real weakness. applyAudioSettings ends in muteBGM and muteAudioEffect, which probably talk to the page. showRechargeDialog starts an activity for a result from the fragment, and that should happen on the main thread while the fragment is attached. The presenter is probably written on the assumption that it is driven from the main thread. The view methods it calls back, such as onAppCallbackBetStart, all go to callJavascript. With part of the traffic on the bridge thread, ordering between, for example, the loading pulse stopping and the machine being initialised is not guaranteed at all.

The second problem is in onRequestToBet. singleBet is parsed with Integer.parseInt, then the balance is checked, and only afterwards are line and bet parsed the same way. Any non-numeric value throws NumberFormatException, and because the method runs on the calling thread, nothing catches it. Take the request ("1", "3", "x", "100") with a balance of 300. Today singleBet parses to 100, the balance check passes, and then Integer.parseInt("x") throws. The bet is neither placed nor rejected cleanly, and the exception escapes into the bridge. A value that is numeric but too big for an int, such as a singleBet of "3000000000", fails the same way. A negative singleBet such as "-5" passes the balance check because it is smaller than any balance, and it goes on to the presenter.

I want one rule for every page-initiated action: it runs on the main thread, and it is dropped when the fragment no longer has an activity or a view by the time it would run. A single private helper gives that rule. It checks getActivity before posting, because there is nothing to post to otherwise, and that matches the early return onOpenBalance has today. It posts with runOnUiThread. Inside the posted runnable it checks getActivity and getView again, because the view can be destroyed between the post and the run. Activity.runOnUiThread runs the action inline when the caller is already on the main thread, so routing a callback that happens to come from the main thread costs nothing and does not reorder it.

I also considered a main-looper Handler owned by the fragment. It would always post and so always defer. It would also need its own cleanup in onDestroyView, and the file already uses runOnUiThread for the same job. Reusing that keeps the existing style. The second check also covers what a Handler would need cleanup for.

With the helper, onOpenBalance and onOpenConfig shrink to one call each with a method reference. onGameExit finishes the activity through it. onGameReady puts stopLoadingPulse, presenter.initMachine and applyAudioSettings into one runnable, in that order, so the pulse stops before the machine initialises and the audio state is pushed last. The comment in onGameReady that says only the pulse is posted becomes false, so I rewrite it. onBalanceUpdate goes through the helper too. If it is a bridge callback, refreshBalance and its callJavascript call now start from the main thread. If the presenter already calls it from the main thread, the inline run keeps it exactly as it is.

For the bet, the fix has two halves. First, line, bet and singleBet are all parsed up front, on the calling thread, by a small helper. It returns the value for a non-negative whole number that fits in an int and -1 for anything else, including null. I keep int as the range rather than widening to long. The presenter still receives singleBet as the original string and line and bet as ints. Accepting larger values here would only move a possible parse failure into the presenter. I do not trim whitespace, because the untouched singleBet string is what goes on to the presenter, and a trimmed check on an untrimmed value would be inconsistent. lineBet is not parsed today and goes on as a string, so it stays unvalidated.

If any of the three values is invalid, the request is reported and dropped. For the report I reuse the LogBuilder pattern the file already uses for a missing bridge: the same "cocos_game" event and "sub-flow" tag, an error result, a message naming a malformed bet request, and the four raw arguments joined together so the bad field can be seen. I do not tell the page about the rejection. That would need a page function nobody has agreed on. A dropped request leaves the page exactly as a lost one would.

Second, the rest of the bet, the balance check and then either the recharge screen or presenter.bet, moves into a private method that runs through the page-action helper. The balance check keeps its exact form: the parsed singleBet is compared with userInfo.getBalance() using the same strict greater-than. A null user info still skips the check and lets the bet through. lineBet still goes on as a string, and line and bet as ints. The values captured for the runnable are the parsed ints and the original strings, so no reparsing happens on the main thread.

With the new lines, ("1", "3", "x", "100") fails validation on "x" before anything else happens. One error event goes out with the arguments "1,3,x,100", and no balance read, recharge or bet follows. ("1", "3", "2", "500") with a balance of 300 passes validation. On the main thread 500 > 300 holds, so the recharge screen opens and no bet is placed, the same outcome as today, now on the right thread. ("1", "3", "2", "100") with a balance of 300 reaches presenter.bet("1", 3, 2, "100") as before. "-5" as singleBet, line or bet is now rejected instead of passed on, and that is the one change a caller of the page protocol could notice besides the absence of crashes.

The edge cases are mostly lifecycle ones. A bet requested just as the user leaves is dropped if the view is gone when the runnable runs, so the recharge screen cannot be started from a detached fragment. The same holds for a late ready callback: initMachine will not run against a torn-down screen. onSettingsClose is left alone. The settings child fragment calls it, and it is already on the main thread. The EventBus handlers are already declared with ThreadMode.MAIN. The onAppCallback methods are driven by the presenter and stay as they are.

The comments have to keep up. The class comment says page callbacks go to the presenter or local UI, and I extend it to say they are moved to the main thread, dropped once the activity or view is gone, and that malformed bet requests are logged and dropped. The comment in onRequestToBet that promises a NumberFormatException becomes false. It is replaced by one describing the validation, and the balance example moves to the method that now does the check.

A test should pin down the following. A non-numeric or negative line, bet or singleBet never reaches the presenter and never opens recharge. An amount above the int range is rejected rather than thrown. A valid request over balance opens recharge exactly once and does not call bet. A valid request within balance calls bet with the same four values as before. Every callback routed through the helper is a no-op when the fragment has no activity or no view. A test of onGameReady should check that stopLoadingPulse, initMachine and the audio settings run in that order on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Fruit Machine web game and links its JavaScript bridge to a presenter. Page callbacks
  * such as ready, bet, open balance, open settings and exit come through the bridge listener set in
- * onViewCreated, and they go to the presenter or to local UI. The presenter pushes game state back
+ * onViewCreated, and they go to the presenter or to local UI. Those callbacks are moved onto the main
+ * thread and dropped once the fragment has lost its activity or view; a bet request with malformed
+ * amounts is logged and dropped instead of throwing. The presenter pushes game state back
  * through the onAppCallback methods, each of which calls into the page. EventBus events,
  * registered while the view exists, change mute state and push balance changes. A settings child
  * fragment is shown in its container and closed either by its callback or by the back key.
@@ -58,6 +60,25 @@
         muteAudioEffect(!soundEffect);
     }
 
+    /**
+     * Runs an action asked for by the page on the main thread. Bridge callbacks do not arrive on
+     * the main thread, so anything that touches the presenter, fragments or the page goes through
+     * here. Nothing is posted without an activity, and the action is dropped when the activity or
+     * the view is gone by the time it would run. On the main thread it runs inline.
+     */
+    private void runPageAction(final Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void showRechargeDialog() {
         IntentUtil.startAccountForFragment(FruitMachineFragment.this, 5, 1, true);
     }
@@ -87,6 +108,31 @@
             onAppCallbackBalanceChanged(userInfo.getGameAndBalance());
         }
     }
+
+    /**
+     * Reads an amount sent by the page. Returns the value for a non-negative whole number that fits
+     * in an int, and -1 for null, non-numeric, out-of-range or negative text.
+     */
+    private static int parseBetNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportRejectedBet(String lineBet, String line, String bet, String singleBet) {
+        LogBuilder logBuilder = LogBuilder.create("cocos_game");
+        logBuilder.putTag("sub-flow", "fruit-machine");
+        logBuilder.putDetail("flow-result", "error");
+        logBuilder.putDetail("flow-msg", "malformed bet request");
+        logBuilder.putDetail("bet-args", lineBet + "," + line + "," + bet + "," + singleBet);
+        logBuilder.send();
+    }
     // --------------------------------------------------- js-cpp invoke ----------------------------------------------------
 
 
@@ -149,7 +195,7 @@
 
     @Override
     public void onBalanceUpdate() {
-        refreshBalance();
+        runPageAction(this::refreshBalance);
     }
 
 
@@ -180,61 +226,56 @@
 
     @Override
     public void onGameExit() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        runPageAction(() -> getActivity().finish());
     }
 
     @Override
     public void onGameReady() {
-        if (getActivity() == null) return;
-
-        // Only stopLoadingPulse is posted to the UI thread; the presenter init and audio settings
-        // run directly on the caller's thread.
-        getActivity().runOnUiThread(this::stopLoadingPulse);
-
-        presenter.initMachine();
-        applyAudioSettings();
+        // The loading pulse, the presenter init and the audio settings all run on the main thread,
+        // in that order, so neither the presenter nor the page calls start from the bridge thread.
+        runPageAction(() -> {
+            stopLoadingPulse();
+            presenter.initMachine();
+            applyAudioSettings();
+        });
     }
 
     @Override
     public void onOpenBalance() {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showRechargeDialog();
-            }
-        });
-
+        runPageAction(this::showRechargeDialog);
     }
 
     @Override
     public void onOpenConfig() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSettings();
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onRequestToBet(String lineBet, String line, String bet, String singleBet) {
-        // The four strings come by position from the bridge's array. A non-numeric amount throws
-        // NumberFormatException. For example, singleBet "500" with a balance of 300 opens recharge
-        // and places no bet. When user info is null, the check is skipped and the bet goes ahead.
-        int singleBetCoin = Integer.parseInt(singleBet);
+        runPageAction(this::showSettings);
+    }
+
+    @Override
+    public void onRequestToBet(final String lineBet, String line, String bet, final String singleBet) {
+        // The four strings come by position from the bridge's array. line, bet and singleBet must
+        // all be non-negative whole numbers that fit in an int; otherwise the request is logged and
+        // dropped before any balance check, instead of throwing on the bridge thread.
+        final int singleBetCoin = parseBetNumber(singleBet);
+        final int lineNum = parseBetNumber(line);
+        final int betNum = parseBetNumber(bet);
+        if (singleBetCoin < 0 || lineNum < 0 || betNum < 0) {
+            reportRejectedBet(lineBet, line, bet, singleBet);
+            return;
+        }
+        runPageAction(() -> placeBet(lineBet, lineNum, betNum, singleBet, singleBetCoin));
+    }
+
+    /**
+     * Runs on the main thread with amounts already checked. For example, singleBet "500" with a
+     * balance of 300 opens recharge and places no bet. When user info is null, the check is
+     * skipped and the bet goes ahead.
+     */
+    private void placeBet(String lineBet, int lineNum, int betNum, String singleBet, int singleBetCoin) {
         UserInfo userInfo = PersonalInfoHandler.getUserInfo();
         if (userInfo != null && singleBetCoin > userInfo.getBalance()) {
             showRechargeDialog();
             return;
         }
-        int lineNum = Integer.parseInt(line);
-        int betNum = Integer.parseInt(bet);
         // lineBet goes on as a string, and line and bet go on as ints.
         presenter.bet(lineBet, lineNum, betNum, singleBet);
     }
